The six news callbacks in GuiInfoServiceEventHandler each assemble and send their own Message, with the same handful of statements repeated every time. The layout the GUI relies on (code in what, Session in obj, error code or 0 in arg1) is therefore written out six times, and any adjustment has to be made identically in all of them. Rework the class so that this layout and the sending are defined once, and each callback states only which event it reports. Every message, log line and failure must stay as it is today, and the comments must match the new structure.

Each callback here does the same job. After its Log.v line it creates a Message, sets what to one of the EventConstant codes, puts the session in obj, fills arg1, and hands the result to m_ua.getActivityManager().sendMessage(msg). Apart from the callback name in the log text, only two things differ from one callback to the next: the code that goes into what, and whether arg1 gets 0 or errorCode. Everything else is a copy.

The cost of that lies in what the copies stand for. The three assignments are the contract between a finished news request and whatever screen receives the message. A contract spelled out six times can drift: someone adding a further field to the message, or changing how it is sent, has to repeat the work in six places. A forgotten copy would still compile, and would only show itself as one news operation behaving unlike the others.

The opening comment already describes the contract as a single rule that every callback follows. The code does not express it as a single rule. I want the structure to say what that comment says, so that a reader learns the layout in one place and then sees, for each callback, only the choice that is specific to it.

My plan is one private method, sendNewsMessage, which builds the Message and sends it, with two small methods in front of it. sendNewsSucceeded takes the code and the session and supplies the 0. sendNewsFailed takes the error code as well and passes it on. Each callback then shrinks to its log line and one call.

I considered having only the three-argument method and letting the success callbacks pass a literal 0. That would be shorter, but it would leave the rule that success means arg1 is 0 repeated in three callbacks, and a bare 0 at the end of a call tells the reader nothing. With the two named methods a callback reads as success or failure at a glance, and the 0 has one home with a comment explaining it.

I also considered moving the log line into the shared method, since it too is present in every callback. I am leaving it where it is. The text contains the name of the particular callback, so the shared method would need that name as an extra string argument, which could fall out of step with the code passed beside it. Keeping the full text in place also means a search for a logged line still leads straight to the callback that wrote it.

Switching from new Message() to Message.obtain() is tempting while the construction is being gathered in one spot. I am not doing it. A pooled message is recycled after delivery, and whether that is safe depends on what the activity manager does with the object it receives, for instance whether it keeps it for later. That would have to be checked first, and it is a separate question from this one. Once there is a single construction site, it would be a one-line decision anyway.

Two examples show that the messages stay the same. When the news list arrives successfully for some session s, the present lines send a message with what equal to EventConstant.ON_GET_NEWS_LIST_SUCCEEDED, obj equal to s and arg1 equal to 0. Under the new lines the callback calls sendNewsSucceeded with that code and s, which calls sendNewsMessage with 0 as the last argument, and the same three values are set before sending.

When news detail fails with error code 5, the present lines produce what equal to EventConstant.ON_GET_NEWS_DETAIL_FAILED, obj equal to the session and arg1 equal to 5. The new path passes the 5 through sendNewsFailed into sendNewsMessage untouched, so arg1 is still 5. A failure that happens to carry the code 0 also behaves as before: arg1 is 0, and the receiver can tell it from a success only by what, which is precisely why the code must come from the callback and not be worked out from arg1.

The failure behaviour needs the same care. If m_ua is null, today's callback writes its log line, fills the message and then throws NullPointerException at the send. In the new arrangement the log line still comes first, the message is still filled, and the exception still comes from the same expression, now inside sendNewsMessage. Only the stack trace grows by two frames. I am not adding a guard, because silently dropping a news result would be a change in behaviour that nobody has asked for.

Nothing outside the class should need touching. UserAgent creates this handler with new GuiInfoServiceEventHandler(this), and the constructor keeps its form. The callbacks stay overrides with the same parameters, and the three new methods are private. I put News in their names so that they are unlikely to be confused with anything inherited from InfoServiceEventHandler, whose members I would still glance over for clashes.

Two comments stop being accurate and have to move with the code. The header says that every callback fills obj and arg1 and sends the message, which becomes the job of the send methods. The comment on m_ua says that all six callbacks read the field, whereas they will reach it only through the shared method. The null remark stays true in substance, so I reword it in terms of the first result that is sent. The comments on the individual callbacks describe the resulting message and not the way it is built, and those I see beside the lines I touch still hold.

The one real mistake available in a rewrite like this is to pair a callback with the wrong code, for example using the class-list code in the plain news-list callback. The compiler would accept that, since all the codes go into the same int parameter. I will compare each code with the callback name in the log line directly above it, which makes a mismatch easy to spot.

A test should pin down the whole mapping: call each of the six callbacks with a UserAgent whose activity manager records what it is given, and check that exactly one message arrives with the expected what, the very same Session in obj, and the right arg1. The success cases expect 0. The failure cases should use a distinct non-zero code each, so that a dropped or swapped argument cannot pass unnoticed. Such a test should pass equally before and after the rework, which is the best evidence that the receiver has nothing to notice.

@@ -1,9 +1,9 @@
 /*
  * Turns the results of news-related requests into android.os.Message objects for the GUI. It
  * covers three operations, the news list, the news class list and news detail, each with a success
- * and a failure callback. Every callback logs its name, picks the matching EventConstant code for
- * what, puts the Session in obj and the error code, or 0, in arg1. It sends the message through
- * the activity manager of the stored UserAgent.
+ * and a failure callback. Every callback logs its name and picks the matching EventConstant code
+ * for what. The private send methods do the rest: they put the Session in obj and the error code,
+ * or 0, in arg1, and send the message through the activity manager of the stored UserAgent.
  */
 package com.rentenix.webapp.gui.eventhandler;
 
@@ -18,8 +18,9 @@
 public class GuiInfoServiceEventHandler extends InfoServiceEventHandler {
 
 	/**
-	 * This field is set once by the constructor and read by all six callbacks; if it is null, the
-	 * first callback fails with NullPointerException.
+	 * This field is set once by the constructor. All six callbacks reach it through
+	 * sendNewsMessage(); if it is null, the first result to be sent fails with
+	 * NullPointerException.
 	 */
 	private UserAgent m_ua;
 
@@ -35,6 +36,40 @@
 		
 	}
 	
+	/**
+	 * Reports a news request that succeeded. There is no error code to pass on, so arg1 is 0.
+	 */
+	private void sendNewsSucceeded(int what, Session session) {
+
+		sendNewsMessage(what, session, 0);
+
+	}
+
+	/**
+	 * Reports a news request that failed. The error code goes into arg1 unchanged.
+	 */
+	private void sendNewsFailed(int what, Session session, int errorCode) {
+
+		sendNewsMessage(what, session, errorCode);
+
+	}
+
+	/**
+	 * Builds and sends the message for one news result. This is the only place that defines the
+	 * layout the receiver relies on: the event code in what, the Session in obj and the error
+	 * code, or 0, in arg1.
+	 */
+	private void sendNewsMessage(int what, Session session, int arg1) {
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = session;
+		msg.arg1 = arg1;
+
+		m_ua.getActivityManager().sendMessage(msg);
+
+	}
+
     /**
      * A news-list success sends what = ON_GET_NEWS_LIST_SUCCEEDED with arg1 = 0.
      */
@@ -43,12 +78,7 @@
 
     	Log.v("webapp", "GuiInfoServiceEventHandler::onGetNewsListSucceeded()");
 
-    	Message msg = new Message();
-    	msg.what = EventConstant.ON_GET_NEWS_LIST_SUCCEEDED;
-		msg.obj = session;
-		msg.arg1 = 0;
-
-		m_ua.getActivityManager().sendMessage(msg);
+    	sendNewsSucceeded(EventConstant.ON_GET_NEWS_LIST_SUCCEEDED, session);
     	
     } 
 	
@@ -60,12 +90,7 @@
 
     	Log.v("webapp", "GuiInfoServiceEventHandler::onGetNewsListFailed()");
 
-    	Message msg = new Message();
-    	msg.what = EventConstant.ON_GET_NEWS_LIST_FAILED;
-		msg.obj = session;
-		msg.arg1 = errorCode;
-
-		m_ua.getActivityManager().sendMessage(msg);    	
+    	sendNewsFailed(EventConstant.ON_GET_NEWS_LIST_FAILED, session, errorCode);
     	
     } 	
     
@@ -78,12 +103,7 @@
 
     	Log.v("webapp", "GuiInfoServiceEventHandler::onGetNewsClassListSucceeded()");
 
-    	Message msg = new Message();
-    	msg.what = EventConstant.ON_GET_NEWS_CLASS_LIST_SUCCEEDED;
-		msg.obj = session;
-		msg.arg1 = 0;
-
-		m_ua.getActivityManager().sendMessage(msg);    	
+    	sendNewsSucceeded(EventConstant.ON_GET_NEWS_CLASS_LIST_SUCCEEDED, session);
     	
     } 
 	
@@ -92,12 +112,7 @@
 
     	Log.v("webapp", "GuiInfoServiceEventHandler::onGetNewsClassListFailed()");
 
-    	Message msg = new Message();
-    	msg.what = EventConstant.ON_GET_NEWS_CLASS_LIST_FAILED;
-		msg.obj = session;
-		msg.arg1 = errorCode;
-
-		m_ua.getActivityManager().sendMessage(msg);    	
+    	sendNewsFailed(EventConstant.ON_GET_NEWS_CLASS_LIST_FAILED, session, errorCode);
     	
     } 	
     
@@ -109,12 +124,7 @@
     	
     	Log.v("webapp", "GuiInfoServiceEventHandler::onGetNewsDetailSucceeded()");
 
-    	Message msg = new Message();
-    	msg.what = EventConstant.ON_GET_NEWS_DETAIL_SUCCEEDED;
-		msg.obj = session;
-		msg.arg1 = 0;
-
-		m_ua.getActivityManager().sendMessage(msg);     	
+    	sendNewsSucceeded(EventConstant.ON_GET_NEWS_DETAIL_SUCCEEDED, session);
     	
     }
 
@@ -127,12 +137,7 @@
     	
     	Log.v("webapp", "GuiInfoServiceEventHandler::onGetNewsDetailFailed()");
 
-    	Message msg = new Message();
-    	msg.what = EventConstant.ON_GET_NEWS_DETAIL_FAILED;
-		msg.obj = session;
-		msg.arg1 = errorCode;
-
-		m_ua.getActivityManager().sendMessage(msg);      	
+    	sendNewsFailed(EventConstant.ON_GET_NEWS_DETAIL_FAILED, session, errorCode);
     }
 
 }
